A coupon that arrives without a card status currently breaks the coupon list: binding its row throws a NullPointerException, so one incomplete record takes down the screen, including every valid coupon on it. Such a coupon should still appear in the list. Because we cannot tell whether it is usable, its row should be grayed out in the same colors as an expired coupon, in both the light and the dark theme, with a blank badge and no used icon. Rows for coupons that do have a status must look exactly as they do today.

Every bind of a coupon row passes coupon.getCardStatus() straight into applyStatusStyle, with no check in between. That method goes directly into a switch on the value, and a Java switch on a null enum reference throws before any case is considered, the default branch included. The method's own comment admits this. The status is thus the one field where a gap in the data is fatal, while the period just below the call already tolerates a missing start time or end date.

The cost is out of proportion to the fault. The exception leaves during binding, on the main thread, so the user loses the whole list and not just the odd row. CouponListFragment builds this adapter in mode 9000 and in mode 9001 from a list handed over as it is, so both kinds of list are exposed. Coupons probably come from a server response, where an absent or unrecognised status could well end up as null; I have not confirmed that, but the adapter should not depend on it never happening.

The first question is what such a row should look like. Sending null to the default branch would be the shortest fix, but that branch handles NORMAL and EXTENSION, so a coupon of unknown state would be painted as ready to use. Dropping the coupon from the list is worse: the count would change and the user would have no sign that the record exists. Gray is the cautious choice. It keeps the row, its title and its channel name, and promises nothing. I also don't want to label it expired, since we don't know that, so the badge stays blank and the used icon stays hidden.

The second question is where to put the handling. A null test ahead of the switch, inside applyStatusStyle, covers the call from the bind and keeps the decision next to the other status styles. The gray colors already exist in the expired branch for both themes. Copying them would add another block of near-identical lines, so I move them into a small private helper, applyGrayStyle, which the expired branch and the missing-status path both call. The used branch stays alone: it also sets an icon drawable per theme, and touching it would not help with this problem.

Take a coupon with a null status in the light theme. Today the switch throws NullPointerException and nothing is drawn. With the new lines the badge text is empty, iconView is GONE, the title background is rounded_rectangle_used_gray, the title, name, info and price texts use title_used_gray, and the date text uses text_used_gray. When ThemeUtils.getTheme() returns 1, the same row takes the variants ending in _dark.

Now take an EXPIRED coupon in the dark theme. Today it gets the R.string.expired badge, a hidden icon, the rounded_rectangle_used_gray_dark background, title_used_gray_dark on four texts and text_used_gray_dark on the date. Afterwards the badge and icon are still set in the branch itself, and the helper resolves exactly those same resources, so the result is identical. EXPIRED_AND_EXTENSION shares the branch and is equally unaffected.

Recycling is the edge case to watch. A row view that last showed a used coupon still carries a visible icon and a filled badge, so the missing-status path has to reset both explicitly and set all five text colors plus the background before it returns. It does so, and that keeps the promise in the bind comment that no earlier coupon's colors survive. That comment speaks only of status branches, so it needs to mention the new path, and the method comment must stop saying that null throws. Offering an action on such a row, or accepting a tap on it for sources 2000 and 2001, is decided by separate comparisons with NORMAL and EXTENSION, which null fails harmlessly; for other sources a tap opens GiftCouponFragment whatever the status, and that is worth a quick check by hand.

A test should bind a coupon with a null status in each theme and pin down the gray colors, the empty badge and the hidden icon. It should also rebind a holder from a used coupon to one with no status and confirm that the icon disappears. An expired coupon checked in both themes would guard the shared helper against drifting from today's colors.

@@ -171,8 +171,8 @@
 
             channelHolder.nameView.setText(channelTitle);
             // Called on every bind so a recycled row never keeps the previous coupon's colors;
-            // each status branch sets the text color of the title, name, date, info and price
-            // views.
+            // each status branch, and the path for a missing status, sets the text color of the
+            // title, name, date, info and price views.
             applyStatusStyle(channelHolder, coupon.getCardStatus());
 
             // The period is shown only when both start time and end date exist. The extension time
@@ -229,9 +229,19 @@
 
     /**
      * Restyles a coupon row for its card status and the current theme, where ThemeUtils.getTheme()
-     * == 1 selects the dark resources. A switch on a null cardStatus throws NullPointerException.
+     * == 1 selects the dark resources. A null cardStatus gets the gray colors of an expired coupon
+     * with a blank badge and no icon, so a coupon of unknown state never looks usable.
      */
     private void applyStatusStyle(@NonNull ChannelViewHolder holder, CardStatus cardStatus) {
+        // A switch on null would throw, so a missing status is styled before it. Badge and icon are
+        // reset here because a recycled row may still show those of a used coupon.
+        if (cardStatus == null) {
+            holder.badgeView.setText("");
+            holder.iconView.setVisibility(View.GONE);
+            applyGrayStyle(holder);
+            return;
+        }
+
         switch (cardStatus) {
             case USED:
             case USED_AND_EXTENSION:
@@ -264,21 +274,7 @@
                 holder.badgeView.setText(R.string.expired);
                 holder.iconView.setVisibility(View.GONE);
 
-                if (ThemeUtils.getTheme() == 1) {
-                    holder.titleView.setBackground(ResourcesCompat.getDrawable(holder.itemView.getResources(), R.drawable.rounded_rectangle_used_gray_dark, null));
-                    holder.titleView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.title_used_gray_dark, null));
-                    holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.title_used_gray_dark, null));
-                    holder.dateView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_used_gray_dark, null));
-                    holder.infoView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.title_used_gray_dark, null));
-                    holder.priceView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.title_used_gray_dark, null));
-                } else {
-                    holder.titleView.setBackground(ResourcesCompat.getDrawable(holder.itemView.getResources(), R.drawable.rounded_rectangle_used_gray, null));
-                    holder.titleView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.title_used_gray, null));
-                    holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.title_used_gray, null));
-                    holder.dateView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_used_gray, null));
-                    holder.infoView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.title_used_gray, null));
-                    holder.priceView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.title_used_gray, null));
-                }
+                applyGrayStyle(holder);
                 break;
             default:
                 // Any other status, NORMAL and EXTENSION included, clears the badge, hides the
@@ -305,6 +301,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the used-gray title background and text colors for the current theme. Shared by expired
+     * coupons and coupons without a status; badge and icon are left to the caller.
+     */
+    private void applyGrayStyle(@NonNull ChannelViewHolder holder) {
+        boolean dark = ThemeUtils.getTheme() == 1;
+        int titleColor = holder.itemView.getContext().getResources().getColor(dark ? R.color.title_used_gray_dark : R.color.title_used_gray, null);
+        int textColor = holder.itemView.getContext().getResources().getColor(dark ? R.color.text_used_gray_dark : R.color.text_used_gray, null);
+
+        holder.titleView.setBackground(ResourcesCompat.getDrawable(holder.itemView.getResources(),
+                dark ? R.drawable.rounded_rectangle_used_gray_dark : R.drawable.rounded_rectangle_used_gray, null));
+        holder.titleView.setTextColor(titleColor);
+        holder.nameView.setTextColor(titleColor);
+        holder.dateView.setTextColor(textColor);
+        holder.infoView.setTextColor(titleColor);
+        holder.priceView.setTextColor(titleColor);
     }
 
     @Override
